Tapping the phone icon in the navigation bar crashes the screen on devices that have no dialer, such as tablets and many emulators. Nothing handles the dial intent there, so starting it throws. On such devices the phone control should not be offered at all. If the dialer disappears after the bar has been set up, a tap should do nothing rather than bring the app down.

Today registerPhone always makes ivPhone visible and attaches a click listener. On each tap the listener builds a dial intent through IntentFactory.getDialIntent, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to getContext().startActivity. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. A device without telephony usually has no dialer, so there the exception reaches the main thread. The home screen calls registerPhone, so a single tap on the icon there is enough to crash the app on a tablet. The icon also advertises something the device cannot do.

I see two ways to handle it. Catching the exception in onClick on its own would stop the crash, but it would leave a visible icon that silently does nothing. Checking up front with Intent.resolveActivity against the context's PackageManager lets the bar decide whether the control belongs on screen at all. That fits the class's job of showing only the controls a screen can use, so I build the intent once in registerPhone and resolve it there. If nothing resolves, I set ivPhone to GONE and return without a listener. I set GONE explicitly instead of leaving the layout's visibility alone, because the layout may already show the icon. The resolution check alone is not enough, because a dialer can be disabled or uninstalled between registration and the tap. So the startActivity call inside the listener is also wrapped, and ActivityNotFoundException is swallowed. That catch needs a new import of android.content.ActivityNotFoundException.

The intent is now created once and reused by every tap instead of being rebuilt per click. Its number and the NEW_TASK flag stay the same. Starting the same Intent object repeatedly is fine. The flag does not affect resolution, so adding it before the check changes nothing. The class header claims that only unregisterBackListener ever hides a view. That becomes false, so I reword it to mention the no-dialer case of registerPhone. The header also says the phone icon starts the dialer itself, which stays true.

Take a phone with a dialer. Today registerPhone shows the icon and a tap opens the dialer with 4000000000. Afterwards the behaviour is identical, since resolveActivity returns the dialer component. Now take a tablet with no dialer. Today the icon shows, and a tap throws ActivityNotFoundException and kills the activity. Afterwards resolveActivity returns null, ivPhone is GONE, and there is nothing to tap. Third, take a device where the dialer resolves at registration but is disabled later. Today a tap crashes. Afterwards the catch absorbs the exception and the screen stays up.

A test should pin down three cases. With a stubbed PackageManager that resolves nothing, ivPhone ends up GONE and has no click listener. With one that resolves a dialer, ivPhone is VISIBLE and clicking it starts an intent with the dial action, the expected number and FLAG_ACTIVITY_NEW_TASK. If startActivity throws ActivityNotFoundException, performClick on the icon returns normally.

@@ -2,12 +2,14 @@
  * Top navigation bar that inflates the navbar layout into itself and lets each screen show only
  * the controls it needs. Every constructor runs initWidthContext, which looks up all the icon
  * views and the title view once. Each register or show method makes one view visible and, where a
- * listener is given, attaches it. Only unregisterBackListener hides a view again, so the layout
- * decides what is shown until a register call runs. The phone icon is the only control with
+ * listener is given, attaches it. Only unregisterBackListener, and registerPhone on a device that
+ * cannot dial, hide a view again, so the layout decides what is shown until a register call runs.
+ * The phone icon is the only control with
  * built-in behaviour: it starts the dialer activity itself.
  */
 package com.zalvelin.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -134,17 +136,28 @@
      * 显示电话图标，点击后打开拨号界面
      */
     public void registerPhone() {
+        // Builds the intent with droidparts' IntentFactory for the fixed number in the string
+        // literal.
+        final Intent intent = IntentFactory.getDialIntent("4000000000");
+        // Needed because getContext() may not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a dialer (tablets, some emulators) have no activity for this intent and
+        // startActivity would throw, so the phone icon is hidden there instead of offered.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            ivPhone.setVisibility(View.GONE);
+            return;
+        }
         ivPhone.setVisibility(View.VISIBLE);
         ivPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the intent with droidparts' IntentFactory for the fixed number in the
-                // string literal.
-                final Intent intent = IntentFactory.getDialIntent("4000000000");
-                // Needed because getContext() may not be an Activity, and starting an activity
-                // from a non-Activity context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer can be disabled or removed after registration; a tap then does
+                    // nothing instead of crashing the screen.
+                }
             }
         });
     }
